The size of the operand query, in cells, is worked out only when info logging is on and goes only to the log. Callers that collect query statistics need to read it from the driver at any log level, because it shows how much formula operands cost.

The request size is the product of the lengths of the operand query's axes, and today it is a local variable inside an `isInfoEnabled` block. It goes into the "Executing operand Query request size" message and is then lost. With info logging off it is never worked out at all. `Query` already puts the result of `executeBasicFormulas()` into its statistics as `basicFormulaCellCount`, so a matching figure for the operand side is a natural thing to want, and the driver offers no way to get it.

I move the multiplication out of the logging block so it always runs, keep the result in a field next to `operandCube`, and add a getter beside `getOperandCube()`. The code could instead suggest deriving the figure later from the axes of the operand cube. I avoid that because the solved cube's axes are not guaranteed by anything here to match what was requested, while `subAxes` is exactly what is handed to `makeOperandQuery`. The extra cost is one `length()` call per axis, which is trivial next to running a query. The comment saying the size is computed only for logging becomes false, so that sentence goes.

With axes of 3, 4 and 5 members and info logging on, the present lines log 60 and keep nothing; with it off, no number exists. Under the new lines the getter returns 60 in both cases, and the log message still reads 60 when info is on. With axes of 10 and 1 the getter returns 10.

Before any operand query has been prepared the getter returns 0, the default of the field. A call that never reaches this point leaves the earlier value alone, so the figure always describes the last operand query made, and the getter's comment says so. I accumulate in a local and assign once, so a repeated call does not multiply onto an old value. `FMQueryFormulaDriver` has its own `makeOperandQuery` taking a cube index, so it probably runs operand queries by another route; whether it should report a size too still has to be checked. A test should pin 0 on a fresh driver, the product with info logging off, and the same product with it on.

@@ -43,6 +43,11 @@
      * The result of the operand query
      */
     private SolutionCube operandCube;
+
+    /**
+     * The number of cells requested by the last operand query
+     */
+    private long operandRequestSize;
 
     // derived info
     private FormulaExecutionEnv[] queryEnvironments;
@@ -117,6 +122,14 @@
     protected FormulaExecutionEnv makeQueryFormulaEnvironment(VCubeFormula formula)
     {
         return null;
+    }
+
+    /**
+     * @return the number of cells requested by the last operand query, 0 if there was none
+     */
+    public long getOperandRequestSize()
+    {
+        return operandRequestSize;
     }
 
     public SolutionCube getOperandCube()
@@ -186,14 +199,14 @@
             }
 
             Query operandQuery = makeOperandQuery(queryRuntime, subAxes, userId);
+            // The request size is the product of the axis lengths, e.g. axes of 3, 4 and 5
+            // members give 60 cells.
+            long requestSize = 1;
+            for (int i = 0; i < subAxes.length; ++i) {
+                requestSize *= subAxes[i].length();
+            }
+            operandRequestSize = requestSize;
             if (isInfoEnabled) {
-                // The request size is the product of the axis lengths, e.g. axes of 3, 4 and 5
-                // members give 60 cells. It is computed only for logging.
-                long requestSize = 1;
-                for (int i = 0; i < subAxes.length; ++i) {
-                    requestSize *= subAxes[i].length();
-                }
-
                 logger.info("Executing operand Query request size " + requestSize + " with Axes: \n");
                 for (int i = 0; i < subAxes.length; ++i) {
                     logger.info(subAxes[i].toString());
